Fixed-ad rows on the home screen do not line up when the index data is uneven. A null entry inside a row still takes a share of the width, so the row ends short of the right margin. If the first entry is null, the first visible image is pushed in from the left edge. A leading empty row leaves a gap above the first visible row, and a row made only of nulls leaves an empty spaced row. Integer rounding can also leave rows a few pixels narrower than the banner above them. Each row with at least one ad should exactly fill the banner's content width, with gaps only between drawn images and between rows that are actually shown.

The fixed ads are built as a stack of horizontal rows. For each inner list, the method creates a row container with a top margin of 0 for `i == 0` and `itemSpace` otherwise. It then returns early with `continue` when the inner list is null or has size 0. Otherwise it loops over the entries, skips null beans, and sizes each image to `(screenWidth - marginLeftRight * 2 - itemSpace * (size - 1)) / size`. The left margin is 0 for `j == 0` and `itemSpace` otherwise. Finally it adds the row to `layout_banner`.

Every position decision is keyed on the raw loop index or the raw list size, while the views that actually get drawn are a filtered subset. That mismatch causes each visible defect.

The first is the width. `size` counts null entries, so a row such as [a, null, b] on a 1080 px screen at density 3 is split as if it had three images. Here `marginLeftRight` is 48 and `itemSpace` is 18, so each width is (1080 - 96 - 36) / 3 = 316. Image a sits at 0 and image b follows with an 18 px left margin. The row covers 316 + 18 + 316 = 650 px of the 984 px the banner uses, leaving a 334 px hole on the right.

The second is the left margin. For [null, a], `j` is 1 when a is drawn, so a gets an 18 px left margin even though it is the first image in the row. It is also only (984 - 18) / 2 = 483 px wide.

The third is the top margin. With a fixed-ads list of [[], [a]], row 0 is skipped by `continue`. Row 1 is still given `itemSpace` because `i` is 1. The first visible row therefore starts 6 dp lower than it would if the empty row were absent.

The fourth is a row whose entries are all null, such as [null]. Its size is 1, so it passes both early checks. The inner loop adds nothing, but the empty `LinearLayout` is still added with its top margin. The result is an invisible row that adds 6 dp of spacing. The existing comment claims a null or empty row adds nothing, but that is only true for the literally null or zero-length case.

There is also a rounding defect that shows up even with clean data. The division truncates, and the remainder is simply dropped. With four images at density 3, the space left after the gaps is 984 - 54 = 930. That gives 232 px per image and a row of 232 * 4 + 54 = 982 px, two pixels short of the banner's right edge. The banner above is sized from the same screen width minus the same two 16 dp margins, so the mismatch is visible as a ragged right edge.

My fix is to decide first which ads in a row will really be drawn, then lay out only those. For each inner list I build a list of its non-null beans. A null inner list becomes an empty list. A row whose filtered list is empty is skipped before any container is created, so it contributes neither a view nor a margin. Inside a kept row, the image count is the filtered size and `j` indexes the filtered list. The existing `j == 0` rule for the left margin then means "first drawn image", which is what it was meant to mean.

For the top margin I key on whether `layout_banner` already holds a row, not on `i`. The method clears `layout_banner` at its start, so `getChildCount() == 0` is true exactly when the row being added will be the first visible one. This reads the actual state of the container instead of reconstructing it from indices, and it stays correct whichever rows are skipped.

For the widths I compute the content width once as the screen width minus both side margins. I subtract the gaps between the drawn images and split the rest with a base width plus the remainder. The first `remainder` images each get one extra pixel, so the widths always sum exactly to the available space. I put this in a small helper that returns an array of widths, which keeps the loop readable. With the four-image example the widths become 233, 233, 232 and 232, and the row covers exactly 930 + 54 = 984 px. Spreading the extra pixels one each over the first images, rather than giving them all to the last image, keeps the images visually equal. Any difference is at most one pixel.

I considered an alternative that the code suggests: keep iterating the raw list and maintain a counter of drawn images for the margin. That still leaves the width divided by the raw size, because the width has to be known before the first image is placed. Counting the drawn images needs the filtering to happen up front anyway, so a separate filtering pass is the simplest correct shape. I also considered hiding null slots with placeholder views. That would keep the holes the task asks to remove.

For the rewritten examples, [a, null, b] becomes a two-image row of 483 + 18 + 483 = 984 px, flush with both margins. [null, a] gives a single image 984 px wide with no left margin. [[], [a]] gives a first visible row with a top margin of 0. [null] adds no row at all. Rows without nulls whose widths already divided evenly are unchanged: three images at density 3 still give 316 px each, since (1080 - 96 - 36) is 948, which divides by 3 with no remainder.

Several things stay as they are. The method still clears old rows and returns for a null or empty outer list. Each image is still loaded rounded at 81 dp tall and gets its own `AdClickListener` holding its bean, so taps route exactly the ad that is drawn. Row order and image order within a row follow the server order with nulls dropped.

The filtering needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. The method's doc comment and the inline comments about margins and the width example become inaccurate and have to be rewritten to describe the drawn-image rules.

A test should pin down four things. First, the sum of item widths plus gaps equals the content width for several row sizes, including ones that leave a remainder. Second, a leading null entry produces a zero left margin on the first child. Third, a leading empty or all-null row produces no child in `layout_banner` and a zero top margin on the first real row. Fourth, the number of image views in a row equals the number of non-null beans. The width split helper can be tested directly with plain integers, for example 984, 18 and 4 giving 233, 233, 232 and 232.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeIndexContract.HomeIndexView, OnLoadMoreListener, OnRefreshListener {
@@ -258,9 +259,11 @@
     @BindView(R.id.layout_banner)
     LinearLayout layout_banner;
     /**
-     * Each inner list becomes one horizontal row of equal-width, 81 dp tall rounded images, and
-     * the rows are stacked in layout_banner with 6 dp between them; old rows are removed first so
-     * repeated calls do not pile up.
+     * Each inner list becomes one horizontal row of 81 dp tall rounded images, one per non-null
+     * entry, whose widths plus the 6 dp gaps between them exactly fill the banner's content
+     * width. Rows with no non-null entry are skipped entirely, and the rows that are drawn are
+     * stacked in layout_banner with 6 dp between them; old rows are removed first so repeated
+     * calls do not pile up.
      */
     private void setupFixedAds(List<List<HomeIndexBean.BannerListBean>> list) {
         if (layout_banner.getChildCount() != 0) {
@@ -274,38 +277,34 @@
         int marginLeftRight = DisplayUtils.dp2px(getActivity(), 16);//图片左右margin
         int itemSpace = DisplayUtils.dp2px(getActivity(), 6);//图片左右间距
         int height = DisplayUtils.dp2px(getActivity(), 81);//图片高度
+        int contentWidth = screenWidth - marginLeftRight * 2;//一行可用宽度
 
         for (int i = 0; i < list.size(); i++) {
 
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//创建布局大小
-            // Only the first row has no top margin; each later row is pushed down by itemSpace.
-            linearParams.topMargin = i == 0 ? 0 : itemSpace;//每一行Y轴间距
-
-            LinearLayout linear = new LinearLayout(getActivity());
-
-
-            List<HomeIndexBean.BannerListBean> infoBeanList = list.get(i);
-            // A null or empty row adds nothing, not even its container.
-            if (infoBeanList == null)
-                continue;
+            // Only the ads that will really be drawn count; a null row, an empty row or a row of
+            // only null entries adds nothing, not even its container or its top margin.
+            List<HomeIndexBean.BannerListBean> infoBeanList = visibleAds(list.get(i));
             int size = infoBeanList.size();
             if (size == 0)
                 continue;
+
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//创建布局大小
+            // Only the first row actually added has no top margin; each later row is pushed down
+            // by itemSpace, whichever rows before it were skipped.
+            linearParams.topMargin = layout_banner.getChildCount() == 0 ? 0 : itemSpace;//每一行Y轴间距
+
+            LinearLayout linear = new LinearLayout(getActivity());
+
+            // Widths plus the gaps between the drawn images add up exactly to contentWidth; e.g.
+            // 1080 px at density 3 with 4 images gives 930 px to split: 233, 233, 232, 232.
+            int[] widths = splitRowWidth(contentWidth, itemSpace, size);//图片宽度
             for (int j = 0; j < size; j++) {
                 HomeIndexBean.BannerListBean infoBean = infoBeanList.get(j);
-                if (infoBean == null)
-                    continue;
-
-
-                // Width splits the space left after the side margins and the gaps between images
-                // by the row's size; e.g. 1080 px at density 3 with 3 images gives (1080 - 96 - 2
-                // * 18) / 3 = 316 px.
-                int width = (screenWidth - marginLeftRight * 2 - itemSpace * (size - 1)) / size;//图片宽度
-
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
-                // The first image in a row sits flush; each later one gets itemSpace on its left,
-                // matching the gaps subtracted above.
+
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(widths[j], height);
+                // The first drawn image in a row sits flush; each later one gets itemSpace on its
+                // left, matching the gaps subtracted in splitRowWidth.
                 itemParams.leftMargin = j == 0 ? 0 : itemSpace;
 
                 ImageView img = new ImageView(getActivity());
@@ -396,6 +395,35 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Non-null ads of one fixed-ad row, in their original order; a null row gives an empty list.
+     */
+    private List<HomeIndexBean.BannerListBean> visibleAds(List<HomeIndexBean.BannerListBean> row) {
+        List<HomeIndexBean.BannerListBean> visible = new ArrayList<>();
+        if (row == null)
+            return visible;
+        for (HomeIndexBean.BannerListBean bean : row) {
+            if (bean != null)
+                visible.add(bean);
+        }
+        return visible;
+    }
+
+    /**
+     * Splits the row width left after the gaps between size images into size widths that add up
+     * exactly; the first (available % size) images get one extra pixel.
+     */
+    private int[] splitRowWidth(int contentWidth, int itemSpace, int size) {
+        int[] widths = new int[size];
+        int available = contentWidth - itemSpace * (size - 1);
+        int base = available / size;
+        int remainder = available % size;
+        for (int j = 0; j < size; j++) {
+            widths[j] = base + (j < remainder ? 1 : 0);
+        }
+        return widths;
+    }
+
 
 
 }
